Tapping the widget's refresh button can start the news service with a widget id that belongs to no widget. If the broadcast carries no id, the provider forwards 0. If it comes from an instance that has since been removed, the stale id is forwarded unchanged. When no instance is left at all, the provider still shows a progress bar and starts the service. A refresh should always target a widget that actually exists, and it should do nothing when no instance is installed. Refreshes that carry a valid id should behave exactly as they do today.

When the refresh action arrives, `onReceive` first builds a `RemoteViews` that hides `rlyt_refresh` and shows `p_bar`. It pushes that to every instance through the provider's `ComponentName`. It then reads `appWidgetId` from the intent with a default of 0 and starts `UpdateNewsService` with that value. The comment above the `getIntExtra` call already admits that a missing extra becomes 0 and the service receives 0 as the id. No check is made that the id, present or defaulted, belongs to a widget that is still on the home screen.

0 is not a harmless placeholder. It is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`. Whatever the service does with the id it receives, it gets a value that the platform itself defines as "no widget". A stale id is a similar problem. A pending intent built for an instance the user has since removed can still fire, and the provider then passes along an id the framework no longer knows. Finally, if the broadcast arrives when no instance exists, the provider still goes through the motions. It sends a progress-bar update to a component with no instances, and on O and later it starts a foreground service that has nothing to refresh.

The fix belongs in the provider, at the point where the id is read. The provider already has everything it needs there: the `AppWidgetManager` and the `ComponentName` for `WidgetProvider`. The service already asks the same manager for `getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetProvider.class))`. So calling `getAppWidgetIds(cn)` here is the same platform call, made the same way. With the list of installed ids in hand, the provider can check the requested id against it. If the id is missing or unknown, it can substitute a real one, and if the list is empty it can stop.

I considered making the service defensive instead, by having it treat 0 as "use whatever is installed". But the service is started from two places: `onUpdate` and the refresh action. `onUpdate` always passes `appWidgetIds[0]` from the framework, which is valid by construction. Only the refresh path can produce a bad value, so the check should sit on that path. Changing the service would also mean changing another file, and the goal is to keep this self-contained. I also thought about moving the duplicated `startForegroundService`/`startService` branches into a shared method. That is tidy but unrelated to which id gets sent, so I leave both copies as they are.

The lookup has to move ahead of the progress-bar update. Today `appWidgetManager` and `cn` are created after the `RemoteViews` is built, and only then is `updateAppWidget` called. I create them first, fetch the installed ids, and return early when the array is null or empty. That way no progress bar is shown and no service is started when nothing is installed. When instances do exist, the progress-bar update proceeds exactly as before, still addressed to `cn` so every instance shows the spinner. The early return happens after `super.onReceive`, so the standard widget actions still reach `onUpdate` and `onDisabled` as the existing comment promises.

The resolution itself is a small private static helper. It takes the requested id and the installed array. It returns the requested id when that id is not `INVALID_APPWIDGET_ID` and appears among the installed ids; otherwise it returns the first installed id. Falling back to the first installed id mirrors what `onUpdate` already does with `appWidgetIds[0]`. The service's updates reach all instances through the component name anyway, so picking the first one loses nothing.

I change the `getIntExtra` default from the literal 0 to `AppWidgetManager.INVALID_APPWIDGET_ID`. The value is the same, so a missing extra reads exactly as it does today, but the intent becomes explicit and the helper can compare against the named constant. The comment above that call becomes false, so it is rewritten to describe the new fallback. The file's header comment says the refresh action swaps in a progress bar and starts the service with a widget id. I extend it to mention that the id is resolved against installed instances and that the action is ignored when none remain.

Some examples, with installed ids 57 and 63. A refresh intent carrying 63 starts the service with 63 now, and it still does so after the change, because 63 is in the list. A refresh intent with no extra starts the service with 0 today; afterwards it starts it with 57. A refresh intent carrying 12, left over from a removed instance, starts the service with 12 today and with 57 afterwards. When there are no installed ids, the code today shows a progress bar nowhere and starts the service with whatever id it received. Afterwards it returns without touching the views or the service.

There are edge cases. `getAppWidgetIds` is documented to return an array, but I still guard against null, because an early return costs nothing and indexing a null would crash the receiver. A requested id equal to `INVALID_APPWIDGET_ID` never matches, even if the platform somehow listed it, so 0 can never be forwarded while a real instance exists. Ordering of the installed array is whatever the manager returns, so "first installed" is not guaranteed to be the oldest instance. That does not matter, because the id only needs to be a live one. `onUpdate` and `onDisabled` are untouched, and the service is still started with the same `appWidgetId` extra key. Nothing in how the service reads its intent needs to change.

A test should drive `onReceive` with the refresh action against a mocked or shadowed `AppWidgetManager`, and inspect the started service intent. With installed ids {57, 63}, it should pin these cases down: an intent carrying 63 yields 63; an intent without the extra yields 57; an intent carrying an uninstalled id yields 57. With no installed ids, it should assert that no service is started and that `updateAppWidget` is never called. A separate check should confirm that a non-refresh action with a valid extra still starts nothing.

@@ -2,7 +2,9 @@
  * Receives the widget's broadcasts and turns them into starts and stops of UpdateNewsService.
  * onUpdate() and the custom refresh action both start the service with a widget id, using
  * startForegroundService() on Android O and later. The refresh action first swaps the refresh
- * button for a progress bar, which the service restores after it loads. onDisabled() stops the
+ * button for a progress bar, which the service restores after it loads. Its widget id is checked
+ * against the installed instances: a missing or stale id is replaced by the first installed one,
+ * and the action is ignored when no instance is left. onDisabled() stops the
  * service when the last widget instance is removed.
  */
 package com.veltarel.news.widget.lives;
@@ -75,17 +77,24 @@
         int appWidgetId;
         // Sent by the refresh button's PendingIntent that UpdateNewsService builds.
         if (TextUtils.equals(intent.getAction(), "org.veltarel.finance.widget.news.refresh")) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName cn = new ComponentName(context, WidgetProvider.class);
+            int[] installedIds = appWidgetManager.getAppWidgetIds(cn);
+            // A refresh that arrives after the last instance was removed has nothing to update,
+            // so no progress bar is shown and the service is not started.
+            if (installedIds == null || installedIds.length == 0) {
+                return;
+            }
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_widget_layout_news);
             // The progress bar replaces the refresh button until the service's updateViews()
             // switches them back.
             remoteViews.setViewVisibility(R.id.rlyt_refresh, View.GONE);
             remoteViews.setViewVisibility(R.id.p_bar, View.VISIBLE);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, WidgetProvider.class);
             appWidgetManager.updateAppWidget(cn, remoteViews);
-            // Falls back to 0 when the extra is missing, and that value is forwarded as it is, so
-            // the service uses 0 as the id.
-            appWidgetId = intent.getIntExtra("appWidgetId", 0);
+            // A missing extra or an id of an instance that no longer exists is replaced by the
+            // first installed id, so the service never receives an id without a widget.
+            appWidgetId = resolveAppWidgetId(
+                    intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID), installedIds);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent widgetIntent = new Intent(context, UpdateNewsService.class);
                 widgetIntent.putExtra("appWidgetId", appWidgetId);
@@ -97,4 +106,17 @@
             }
         }
     }
+
+    // Keeps the requested id when it belongs to an installed instance, otherwise falls back to
+    // the first installed id. installedIds must not be empty.
+    private static int resolveAppWidgetId(int requestedId, int[] installedIds) {
+        if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int installedId : installedIds) {
+                if (installedId == requestedId) {
+                    return requestedId;
+                }
+            }
+        }
+        return installedIds[0];
+    }
 }
